Building a work act fails unhelpfully when its input is incomplete. An issue without an update or details dies with a bare null error. A data template that is malformed, empty or lacks a needed block surfaces as a parser error or a null error further on. A template without a logo silently prints a broken picture.

Incomplete issue data should raise IllegalArgumentException, and an unusable template IllegalStateException. Each message should say what is missing and, where an issue is involved, which one. A missing or blank logo should leave its place empty. With no data template at all, the result stays an empty string.

generateActHtml depends on two inputs that can each be incomplete: the issue data passed by the caller, and the JSON data template from the template manager. Today it treats both as if they were always whole. When one is not, the failure is a null error with no explanation, a raw parser error or a damaged document that nobody is told about.

On the issue side, the function reads issueData.update!! right after parsing, and it reads issueData.details!! twice while it fills the customer and category fields. The !! operator throws a null pointer exception that says nothing about which issue was being printed. The existing KDoc admits this, but a comment does not help whoever reads a crash report or an error dialog.

On the template side, the result of Gson().fromJson goes straight into template, with no handling around it. Malformed JSON therefore leaves the function as a raw Gson exception that never mentions the work act. Gson also returns null for empty text and for a JSON null. Because fromJson is a Java method, Kotlin does not object to that null at the assignment, so the error appears only when a property of template is first used.

A subtler case is valid JSON that lacks a key. Gson fills fields by reflection, so a missing key can leave a property null even if the class declares it as non-null. The null block then travels on into the code that fills it, and it probably fails there with a message about a parameter rather than about the template. I want the check to happen where the template is read, because the name of the missing block is still known at that point.

The logo behaves differently, because it is interpolated into a string. If template.logo is null, the present code yields an img tag whose source is data:image/jpeg;base64,null. Nothing throws, and the act shows a broken picture. A blank logo gives an image tag with no data, which is no better.

I separate the two kinds of fault by exception type. A missing update or missing details is a fault in the argument, so requireNotNull fits, and it throws IllegalArgumentException. A template that cannot be parsed, is empty or lacks a block is a fault in what the app has stored, so IllegalStateException fits, through checkNotNull, check and an explicit throw. These are standard library tools, so no exception class of our own is needed. A caller that catches NullPointerException or a Gson exception around this function would notice the change, so its callers still have to be checked for that.

Returning an empty string for every failure would be the other obvious route, since the function already does so when getDataTemplate returns null. I reject it because it would make a corrupt template look the same as an absent one, and the user would get a blank act with no reason given. The absent template keeps its empty string, and all the new checks sit inside the dataTemplate!=null branch, so incomplete issue data still causes no exception in that case.

For malformed JSON I catch JsonParseException, which is the parent of Gson's syntax and I/O exceptions, and not Exception in general. The new exception repeats Gson's message, which usually tells where the JSON breaks, and it keeps the original as its cause. That needs one new import. The fromJson call itself stays as it is.

The block check must not be stricter than the data demands. The main block and workTime are used for every act, but parts1 is used only for parts that are not recommended, and parts2 only for recommended works or parts. If I demanded all four every time, an issue with no parts would stop printing under a template that lacks parts1, although it needs no such row. So missingBlocks receives two flags computed from update.works and update.parts, and it looks at the row blocks only when their flag is true. It collects all missing names before the function throws, so that someone repairing a template sees them together.

Only null counts as missing for a block. An empty string might be a deliberate choice by whoever wrote the template, for instance to suppress the recommended rows, and I have no ground to forbid it. The logo is different, because a blank value can never produce a picture. For that reason logoImage treats null and blank alike and returns an empty string. A missing logo does not justify refusing the whole act, since the text of the document is still complete.

Messages about a particular issue need something to identify it. The summary offers azsName, which already fills the object field, and dtCreate_localDateTime. I use those two in issueLabel and leave the user name out, since an error message that may end up in a report should not carry personal data. Both values are simply interpolated, so a null in either of them would not hide the original problem.

Two examples show the difference. Take an issue whose azsName is Station 5, with an update but with details equal to null. Today the first issueData.details!! throws without any explanation, in the middle of filling the main template. With the new code the function stops before it builds any rows, and the message starts with "Work act needs details, but issue Station 5" and goes on with the creation time. Now take a template that has the main block and workTime but neither parts1 nor parts2, and an issue with one used part and nothing recommended. The message then names parts1 alone, because parts2 is not needed. If the same issue has no parts and no recommended works, the check passes.

The order of the checks follows the present order as far as it matters: parsing first, then update, because the flags are computed from it, then details, then the blocks. Details moves ahead of the row building, so if details and a block are both missing, the message is about details. Since update and details are now non-null local values, the customer and category lines can use details directly, and their fallback to an empty string for a null customer or category is unchanged. The KDoc has to change as well, because it describes the old failure, and so does the file header, because it mentions only the empty result for an absent template.

Tests should pin down the exception type and the key words of the message for a null update, null details, malformed JSON, empty JSON text and a template without workTime. They should also confirm that an absent parts1 matters only when the issue has a used part, and that the Gson exception survives as the cause. For the logo, one test with a null value should find no img tag from rhLogo, and one with a real value should find the same tag as today. A last test should keep the empty string for a null data template, even when update is null.

@@ -3,7 +3,8 @@
  * template manager and fills row templates for used parts, recommended items and work time. It
  * then fills the main template with summary, update and details fields and with those row blocks.
  * Each block goes through applyTemplate, and free text goes through html before insertion. When no
- * data template is available, the result is an empty string.
+ * data template is available, the result is an empty string. A data template that cannot be used,
+ * or issue data without an update or details, ends in an exception that says what is missing.
  */
 package pelvivik.monitorbms.activities.point.issues
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import ru.pelvivik.monitorbms.client.IssueUpdateItem
 import ru.pelvivik.monitorbms.client.IssueUpdatePartItem
@@ -29,16 +31,77 @@
 // Encodes plain text so that it shows as text inside the HTML template
 private fun html(text: String?): String = if (text == null) "" else TextUtils.htmlEncode(text)
 
+// Identifies the issue in error messages by its object and creation time, never by its user
+private fun issueLabel(issueData: LocalIssueData): String =
+    "${issueData.summary.azsName} (created ${issueData.summary.dtCreate_localDateTime})"
+
+// Returns the names of the needed blocks that the data template lacks. Gson can leave a property
+// null when its key is absent, even if the class declares it non-null, so the values are compared
+// as nullable. An empty block is allowed.
+private fun missingBlocks(
+    template: Template,
+    needsParts1: Boolean,
+    needsParts2: Boolean
+): List<String> {
+    val needed = mutableListOf<Pair<String, String?>>(
+        Pair("template", template.template),
+        Pair("workTime", template.workTime)
+    )
+    if (needsParts1) {
+        needed.add(Pair("parts1", template.parts1))
+    }
+    if (needsParts2) {
+        needed.add(Pair("parts2", template.parts2))
+    }
+    return needed.filter { it.second == null }.map { it.first }
+}
+
+// The logo is embedded as a base64 JPEG data URI, so the HTML loads no external image file.
+// Without a logo the result is empty, because an image without data shows as a broken picture.
+private fun logoImage(logo: String?): String =
+    if (logo.isNullOrBlank()) "" else "<img src=\"data:image/jpeg;base64,$logo\"/>"
+
 /**
- * Requires issueData.update to be non-null, and issueData.details too once the main template is
- * filled; a null in either throws from the !! operator.
+ * Returns an empty string when the template manager has no data template; issueData is not checked
+ * in that case.
+ *
+ * @throws IllegalArgumentException if issueData.update or issueData.details is null
+ * @throws IllegalStateException if the data template is malformed or empty, or if it lacks a block
+ * that this issue needs
  */
 fun generateActHtml(issueData: LocalIssueData, context: Context): String {
     val templates = App.getInstance(context).templateManager
     val dataTemplate = templates.getDataTemplate()
     if (dataTemplate!=null) {
-        val template = Gson().fromJson(dataTemplate, Template::class.java)
-        val update = issueData.update!!
+        // A bad template is a fault of the stored data, not of the issue, hence
+        // IllegalStateException here and IllegalArgumentException for the issue below.
+        val parsedTemplate: Template? = try {
+            Gson().fromJson(dataTemplate, Template::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("Work act template cannot be read: ${e.message}", e)
+        }
+        // Gson returns null for empty text and for a JSON null.
+        val template = checkNotNull(parsedTemplate) { "Work act template is empty" }
+
+        val update = requireNotNull(issueData.update) {
+            "Work act needs an update, but issue ${issueLabel(issueData)} has none"
+        }
+        val details = requireNotNull(issueData.details) {
+            "Work act needs details, but issue ${issueLabel(issueData)} has none"
+        }
+
+        // parts1 is used only for used parts and parts2 only for recommended items, so a template
+        // without them still serves an issue that has no such rows.
+        val missing = missingBlocks(
+            template,
+            needsParts1 = update.parts.any { !it.isRecommended },
+            needsParts2 = update.works.any { it.isRecommended } ||
+                update.parts.any { it.isRecommended }
+        )
+        check(missing.isEmpty()) {
+            "Work act template lacks ${missing.joinToString()}, " +
+                "needed for issue ${issueLabel(issueData)}"
+        }
 
         // Shared by works and parts, so IssueUpdatePartItem must be an IssueUpdateItem; the cell
         // shows a check mark or a dash.
@@ -138,8 +201,8 @@
             r("works", html(worksDone))
             r("problem", html(issueData.summary.description))
             r("reason", html(issueData.summary.presentableIssueCode))
-            r("customer", html(issueData.details!!.customer ?: ""))
-            r("category", html(issueData.details!!.category ?: ""))
+            r("customer", html(details.customer ?: ""))
+            r("category", html(details.category ?: ""))
             r("customerComment", html(update.customerComment))
             r("diagnosticsResult", html(update.diagnosticResult))
             r("recommendations", html(update.mechanicComment))
@@ -149,10 +212,7 @@
             r("odometr","")
             r("countOfCup", update.countOfCup?.toString() ?: "")
             r("rasstoyanie","")
-            // The logo is embedded as a base64 JPEG data URI, so the HTML loads no external image
-            // file.
-            r("rhLogo",
-                "<img src=\"data:image/jpeg;base64,${template.logo}\"/>")
+            r("rhLogo", logoImage(template.logo))
             // The row blocks are already HTML and are inserted without escaping.
             r("parts1", partsPart)
             r("parts2", recommendedPart)
